The purchase dialog does not cope with a price that is not available. When the monthly or the alternate price is null or empty, the terms still print the sentence that quotes it, with a hole where the amount belongs, and the price summary does the same for the monthly price. A price made only of spaces slips through in both places. A purchase screen should not show a half-finished price statement. Leave out any statement whose price is unknown, with no stray blank space left at the start of the summary. Text for known prices must stay exactly as it is.

The dialog builds two pieces of text around a price string. `getTosText` assembles seven paragraphs of terms, where the third takes `price` and the fourth takes `altSubPrice`. `buildNewPriceText` passes `price` through `formatDetails` and renders the result as HTML. Both already admit that a price can be missing, because both substitute an empty string for it. That substitution avoids the word "null" on screen, but it does not produce a sensible sentence.

The cause is that the fallback works on the argument and not on the statement. The string resources for the third and fourth paragraphs take a price as their only argument, so they are probably whole sentences about what a plan costs. Filling such a sentence with nothing leaves the words around the amount standing. A reader then sees terms that claim to state a price and do not, which is worse on a purchase screen than saying nothing about the amount until it is known.

The two places also disagree on what counts as missing. The terms test only for null, so an empty string goes through unremarked, while the summary uses `TextUtils.isEmpty`, which catches null and empty. Neither catches a string of plain spaces, which looks the same to the user as an empty one. I want one answer to that question, so a small `hasPriceText` check treats null, empty and blank strings alike, and the terms, the summary and `formatDetails` all ask it.

Take `price` as null and `altSubPrice` as "59.99". Today the terms have seven paragraphs, and the third is formatted with "". If that resource read "The monthly plan costs %s per month", the user would get "The monthly plan costs  per month". With the new lines the third paragraph is not added at all, the fourth still quotes 59.99, and the text has six paragraphs. With both prices missing it has five. With both present it has the same seven, in the same order, as now.

For the terms, I collect the paragraphs in a list and join them with two line breaks. The present builder appends the separator after each of the first six entries, so leaving an entry out means leaving out its separator too, and two conditionals in the middle of that chain would be easy to get wrong. Joining puts a separator only between paragraphs that exist. For a full list the result is identical to the present string, character for character, with no trailing break after the seventh.

I considered filling the gap with a placeholder such as a dash or a question mark. That keeps the sentence but still makes it say something untrue about the cost, and it would read differently in each translation. A proper "price unavailable" sentence would need new translated resources, which is a larger job than this one. Omitting the statement needs no new wording and cannot mislead about an amount.

The summary needs a little more care, because it is built from two detail strings placed into a base template. Only the first detail takes the price. When the text is missing, `formatDetails` now uses an empty first detail and still passes the second one through the base, so whatever fixed text or markup the template carries is kept. Returning the second detail alone would be shorter, but it would silently drop anything the base adds around it.

Putting that decision in `formatDetails` and not only in `buildNewPriceText` has a further benefit. The method is protected and overrides an inherited one, so it may well be called from elsewhere with its own argument. Today a null argument would be formatted into the first detail as the word "null". With the check inside the method, every caller gets the same treatment, and a non-blank argument gives exactly the present result.

An empty first detail can leave a separator behind. Suppose the base is two placeholders with a `<br/>` between them, the second detail is "Cancel anytime" and the price is null. Today the first line is the price sentence with a hole in it and the second is "Cancel anytime". With an empty first detail alone, the rendered HTML would start with a line break, so the text would begin with an empty line. Dropping leading whitespace after rendering gives just "Cancel anytime". With a price of "9.99" nothing is dropped.

That trimming has to happen on the rendered text, not on the markup, because a `<br/>` only becomes a newline once `Html.fromHtml` has run. It must also keep styling, so I take a `subSequence` of the returned text and never convert it to a `String`. A loop over the leading characters is enough, and it is bounded by the length, so text that is entirely blank simply becomes empty. I apply it only when the price is missing, so that known prices render precisely as they do now, including any deliberate leading space.

The blank check uses `TextUtils.getTrimmedLength`, which needs a null guard in front of it. I do not trim the price itself before showing it, since store prices often carry meaningful spacing between amount and currency, and reformatting them is not the aim. The counts in the first paragraph are untouched. The comments that say null prices become empty strings, and that the terms always list both prices, stop being true, so they have to change along with the behaviour.

Two things remain to be checked. One is whether a later paragraph of the terms, in some translation, refers back to a price sentence that may now be absent; I think that is unlikely to matter, but the strings should be read once. The other is whether the text is built again when a price arrives after the dialog opens. That question exists today as well, since a late price would equally have to replace the sentence with the hole, so this change neither helps nor harms it.

A test should pin the terms for four cases: both prices known, only the monthly one missing, only the alternate one missing, and both missing, checking the paragraph count and that no paragraph is empty. It should run the missing cases with null, "" and a string of spaces. For the summary, it should check that a known price yields the same text as the template gives, and that a missing one yields the second detail with no leading whitespace. The existing screen test, which asserts that the offer is an `InpaintingProV3Dialog`, is unaffected, because the class and its signatures keep their shape.

@@ -3,7 +3,9 @@
  * base dialog. After inflation the two plan containers trade horizontal bias, and the click and
  * highlight overrides are crossed the same way, so each visible card keeps its own behavior.
  * bindPlanPrices adds a discount label that compares the alternate price with twelve monthly
- * payments. The terms text lists the free generate count, the pro results count and both prices.
+ * payments. The terms text lists the free generate count, the pro results count and each price
+ * that is known. A price can be missing (null, empty or blank); the statements that would quote it
+ * are then left out of the terms and of the price summary, so no sentence has a gap in it.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -22,6 +24,8 @@
 import com.mobile.bizo.tattoolibrary.UsageManager;
 import com.mobile.bizo.tattoolibrary.inpainting.InpaintingGenerateTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InpaintingProV3Dialog extends ProV3DialogFragment {
@@ -42,7 +46,11 @@
 
     @Override
     protected String formatDetails(String text) {
-        String details1 = getContext().getString(R.string.inp_pro_window_details_1, text);
+        // Only the first detail quotes the price. Without one it stays empty, while the second
+        // detail and the base template are still used.
+        String details1 = hasPriceText(text)
+                ? getContext().getString(R.string.inp_pro_window_details_1, text)
+                : "";
         String details2 = getContext().getString(R.string.inp_pro_window_details_2);
         String main = getContext().getString(R.string.inp_pro_window_details_base, details1, details2);
         return main;
@@ -51,7 +59,7 @@
     @Override
     protected String getTosText() {
         // Requires the app to be an InpaintingBaseActivity; in the pro build the pro count comes
-        // from InpaintingGenerateTask, and null prices become empty strings.
+        // from InpaintingGenerateTask. A paragraph that quotes a missing price is left out.
         TattooLibraryApp app = (InpaintingBaseActivity) getTattooApp();
         int freeGeneratesCount = app.getFreeGeneratesCount();
         int proResultsCount = app.getResultsCountPro();
@@ -59,16 +67,32 @@
             proResultsCount = InpaintingGenerateTask.resolveMaxResultCount(app);
         }
 
-        String tos = new StringBuilder()
-                .append(getString(R.string.prov3_window_tos_info1, freeGeneratesCount, proResultsCount)).append("\n\n")
-                .append(getString(R.string.prov3_window_tos_info2)).append("\n\n")
-                .append(getString(R.string.prov3_window_tos_info3, price != null ? price : "")).append("\n\n")
-                .append(getString(R.string.prov3_window_tos_info4, altSubPrice != null ? altSubPrice : "")).append("\n\n")
-                .append(getString(R.string.prov3_window_tos_info5)).append("\n\n")
-                .append(getString(R.string.prov3_window_tos_info6)).append("\n\n")
-                .append(getString(R.string.prov3_window_tos_info7))
-                .toString();
-        return tos;
+        List<String> paragraphs = new ArrayList<>();
+        paragraphs.add(getString(R.string.prov3_window_tos_info1, freeGeneratesCount, proResultsCount));
+        paragraphs.add(getString(R.string.prov3_window_tos_info2));
+        addPriceParagraph(paragraphs, R.string.prov3_window_tos_info3, price);
+        addPriceParagraph(paragraphs, R.string.prov3_window_tos_info4, altSubPrice);
+        paragraphs.add(getString(R.string.prov3_window_tos_info5));
+        paragraphs.add(getString(R.string.prov3_window_tos_info6));
+        paragraphs.add(getString(R.string.prov3_window_tos_info7));
+        // Joining puts the empty line only between paragraphs that are really there.
+        return TextUtils.join("\n\n", paragraphs);
+    }
+
+    /**
+     * Adds the terms paragraph that quotes the given price, or nothing when the price is missing.
+     */
+    private void addPriceParagraph(List<String> paragraphs, int textResId, CharSequence priceText) {
+        if (hasPriceText(priceText)) {
+            paragraphs.add(getString(textResId, priceText));
+        }
+    }
+
+    /**
+     * Tells whether a price can be shown; null, empty and blank texts all count as missing.
+     */
+    private static boolean hasPriceText(CharSequence priceText) {
+        return priceText != null && TextUtils.getTrimmedLength(priceText) > 0;
     }
 
     @Override
@@ -116,8 +140,23 @@
 
     @Override
     protected CharSequence buildNewPriceText() {
-        // A null or empty price passes "" into the template, and the result is rendered as HTML.
-        return Html.fromHtml(formatDetails(!TextUtils.isEmpty(price) ? price : ""));
+        // The result is rendered as HTML. For a missing price formatDetails leaves out the detail
+        // that quotes it, and the separator that followed it may remain as leading whitespace.
+        boolean priceKnown = hasPriceText(price);
+        CharSequence details = Html.fromHtml(formatDetails(priceKnown ? price : ""));
+        return priceKnown ? details : dropLeadingWhitespace(details);
+    }
+
+    /**
+     * Returns the text from its first visible character on. subSequence keeps the HTML styling,
+     * which a conversion to String would lose.
+     */
+    private static CharSequence dropLeadingWhitespace(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, text.length());
     }
 
     @Override
